The set-password checks in this test class cover only the registration path. On the reset path nothing confirms that a wrong SMS code is refused, that the leave confirmation appears, or that the local phone checks stop an empty or five-digit number. The shared helper that walks from the login screen to the set-password screen also never checks that the intermediate screen opened in the right mode for the path it was asked for. I want the reset path held to the same checks as registration, so a regression in either mode is caught.

The helper askCode takes the id of a view on the login screen as start and clicks it. It then takes the RegisterActivity that opens, types the phone and requests a code. It waits for the next activity to start, checks the vcode_send toast and returns the SetPasswordActivity. The start argument is documented only as the view that opens the wanted path, and the helper never looks at which mode the screen actually opened in. A call with R.id.tv_forget_password and a call with R.id.title_action both produce a set-password screen, and the helper would not notice if the login screen wired both views to the same mode.

I want askCode to say what it expects for each path and then check it. The mode shows in two ways on the register screen. The bottom section rl_register_bottom should be hidden in reset mode and, probably, shown in registration mode, and in reset mode the title reads forget_password. I derive a boolean, reset, from start == R.id.tv_forget_password. The helper then asserts the bottom section is View.GONE or View.VISIBLE to match, and checks the title only in reset mode. I leave the registration title unchecked because none of these lines name a string resource for it, and I won't guess one.

I considered giving askCode an explicit mode argument instead of deriving it from start. That would let a caller pass a start id and a mode that disagree, which is exactly the mistake the check should catch. The login-screen id already names the path, so deriving the mode from it keeps the signature unchanged and every existing call compiles as before. With askCode(login, R.id.title_action, "13900000002") the helper now also asserts VISIBLE for the bottom section. With askCode(login, R.id.tv_forget_password, "13800000001") it asserts GONE and the forget_password title, then goes on as before.

The first new case covers the phone validation in reset mode. For registration the class already checks that an empty field gives please_input_phone and "12345" gives input_phone. The reset screen presumably shares that validation, but nothing pins it. I open the reset screen from a fresh login screen and set the phone field to the empty string myself. I do this rather than rely on the login field being empty, because the login screen might prefill a saved mobile. Then I repeat the two checks. Since both are local, no next activity should have started afterwards, and I assert that getNextStartedActivity is null.

The second new case runs the reset path through askCode with phone 13800000001. That phone is known to the stub server, because the refusal test treats it as already registered, so a reset request for it should be accepted. The set-password screen should carry the phone in phoneNumber, and resend should start out not clickable, since the countdown runs here too. I then type the recorded code with a leading "x" and a valid password, "newpass3", and submit. The leading x works as it does in the registration test: the code passes the local check but fails on the server. That should give the verify_code_error toast and leave the screen open.

After that I press back. I confirm the sheet appears and that sheet_confirm keeps the user on the screen, mirroring the registration check. Then I type the real code from ShopServer.smsCode and submit again. The screen should finish without logging in and open a fresh LoginActivity with "13800000001" in et_phone.

One thing needs care. askCode already asserts the vcode_send toast, so on the reset path it now also requires that toast after the request. I think that is right: it is the same request screen and the same server call, with only the mode differing, so probably the same toast. If the reset mode turned out to show something else, that would be worth knowing rather than hiding.

The reset in the second case changes the stored password of 13800000001. Only registration refusal depends on that phone, and it checks that the phone is known, not its password. Each test also probably starts from a freshly reset stub server through AppTestCase, though that still has to be checked if tests start sharing state.

waitForToast with verify_code_error cannot be satisfied early by the vcode_send toast that askCode left behind, because the texts differ. So I don't need ShadowToast.reset here, unlike the resend check. The header comment lists what the further checks cover, so I add the reset-path checks to that list. I also update the askCode javadoc and inline comment so they state which start ids mean which path and what gets verified before the code is requested.

The two new tests pin down several things. Reset mode must apply the same local phone validation as registration. A wrong code must be refused on the reset path without finishing. The leave confirmation must guard that screen as well. A correct reset must end logged out, on a login screen holding the phone. The mode check inside askCode guards every caller of the helper, including the registration tests, which gain the VISIBLE assertion at no extra cost.

@@ -4,7 +4,8 @@
  * password. The stub ShopServer records each code it sends, so smsCode reads it back. The same
  * button id, btn_send_verify_code, requests the code on the first screen and submits on the
  * second. Further checks cover the agreement link, refusal of a registered phone, the resend
- * countdown and the leave confirmation.
+ * countdown and the leave confirmation, and the reset path gets the same local phone checks and
+ * wrong-code refusal as registration.
  */
 package com.dalsaza.kjxd.login;
 
@@ -43,12 +44,21 @@
 		return ((TextView) activity.findViewById(R.id.title_text)).getText().toString();
 	}
 
-	/** From the login screen to the set-password screen of the given path. */
+	/**
+	 * From the login screen to the set-password screen of the given path. Before asking for the
+	 * code it checks that RegisterActivity opened in the mode of that path.
+	 */
 	private static SetPasswordActivity askCode(LoginActivity login, int start, String phone) {
 		// start is the id of the view on the login screen that opens RegisterActivity for the
-		// wanted path.
+		// wanted path: title_action for registration, tv_forget_password for a reset.
 		click(login, start);
 		RegisterActivity register = next(login, RegisterActivity.class);
+		boolean reset = start == R.id.tv_forget_password;
+		// Only the registration screen shows the bottom section under the form.
+		assertEquals(reset ? View.GONE : View.VISIBLE, register.findViewById(R.id.rl_register_bottom).getVisibility());
+		if (reset) {
+			assertEquals(register.getString(R.string.forget_password), title(register));
+		}
 		type(register, R.id.et_phone, phone);
 		click(register, R.id.btn_send_verify_code);
 		// The set-password screen starts only after the server accepts the request, so the test
@@ -139,6 +149,22 @@
 		click(register, R.id.btn_send_verify_code);
 		waitForToast("该手机号已注册");
 		// After the server refuses a registered phone, no next screen is started.
+		assertEquals(null, shadowOf(register).getNextStartedActivity());
+	}
+
+	@Test
+	public void codeRequestChecksThePhoneInResetModeToo() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.tv_forget_password);
+		RegisterActivity register = next(login, RegisterActivity.class);
+		// The field is cleared here so the check does not depend on what the login screen carried.
+		type(register, R.id.et_phone, "");
+		click(register, R.id.btn_send_verify_code);
+		assertEquals(register.getString(R.string.please_input_phone), ShadowToast.getTextOfLatestToast());
+		type(register, R.id.et_phone, "12345");
+		click(register, R.id.btn_send_verify_code);
+		assertEquals(register.getString(R.string.input_phone), ShadowToast.getTextOfLatestToast());
+		// Both checks are local, so no next screen is started.
 		assertEquals(null, shadowOf(register).getNextStartedActivity());
 	}
 
@@ -198,6 +224,36 @@
 		assertTrue(set.isFinishing());
 	}
 
+	@Test
+	public void resetRefusesAWrongCodeThenAcceptsTheSentOne() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		SetPasswordActivity set = askCode(login, R.id.tv_forget_password, "13800000001");
+		assertEquals("13800000001", set.phoneNumber);
+		// The resend countdown runs on the reset path as well.
+		assertFalse(set.resendText.isClickable());
+		// A leading x makes the code wrong while it still passes the local check.
+		type(set, R.id.et_verify_code, "x" + ShopServer.smsCode("13800000001"));
+		type(set, R.id.et_password, "newpass3");
+		click(set, R.id.btn_send_verify_code);
+		waitForToast(set.getString(R.string.verify_code_error));
+		assertFalse(set.isFinishing());
+
+		// Back asks before leaving here too; confirm keeps the user on this screen.
+		set.onBackPressed();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet.isShowing());
+		click(sheet, R.id.sheet_confirm);
+		assertFalse(set.isFinishing());
+
+		// With the code the SMS carried the reset goes through, without logging in.
+		type(set, R.id.et_verify_code, ShopServer.smsCode("13800000001"));
+		click(set, R.id.btn_send_verify_code);
+		waitUntil(set::isFinishing);
+		assertFalse(LoginHelper.isLoggedIn(set));
+		LoginActivity again = next(set, LoginActivity.class);
+		assertEquals("13800000001", ((EditText) again.findViewById(R.id.et_phone)).getText().toString());
+	}
+
 	/**
 	 * Clicks a view found in the dialog's own view tree.
 	 */
